BaseViewModel hands out the same data manager under six names, the component source under three and the subscription set under two, and each name reads its field separately. A subclass or test that overrides one accessor therefore leaves the others returning the original object. The navigator name already follows getView. Make the held objects behave the same way: overriding getBaseDataManager, getComponentSource or getCompositeDisposable should carry over to every other name for that object. Also simplify reading the view, which has a special case for never being attached. Existing names and un-overridden results must stay as they are.

The class gives the same object out under many names. The data manager comes back from getDataManager, dataManager, getManager, getAppDataManager, getBaseDataManager and getPreferences; the component source from getComponentSource, getSchedulers and getSchedulerProvider; the subscription set from getCompositeDisposable and getDisposables. Every one of those bodies is a separate read of a field. That is eleven bodies for three facts, and nothing in the code says which name is the main one or that the names belong together.

The navigator pair just below works differently. getNavigator has no logic of its own and simply returns getView(), so whatever getView decides is what both names give. So the class has two conventions for the same idea of an extra name, and a reader has to check each accessor to know which one applies. I want the held objects to follow the forwarding convention, because it is already here and it makes the relation between the names explicit.

The difference shows as soon as something is overridden, since all these accessors are public and non-final. Suppose a test subclass is constructed with data manager D and overrides getBaseDataManager to return F. Under the present lines getBaseDataManager() gives F, while getDataManager(), getManager() and getPreferences() still give D. The object now answers the same question in two ways, and the test has to override all six names to be consistent. With forwarding, the one override is enough and all six give F.

The names cannot be reduced, because callers are spread over them. EditProfileViewModel uses both getDataManager() and getPreferences(), LanguageSelectionViewModel uses getManager(), getDisposables() and getSchedulerProvider(), and DashboardViewModel uses getAppDataManager(). Deleting or renaming any of them would turn a small tidy-up into a change across the program. So the names and return types stay, and only what stands behind the secondary ones changes.

The choice of main method matters more than it looks. getDataManager is the obvious candidate, but SelectDistrictPresenter has a method that returns getBaseDataManager(), and that method is probably an override of one of the other getters. If it overrides getDataManager and getBaseDataManager forwarded to getDataManager, the two would call each other until the stack overflows. With getBaseDataManager as the method that reads the field, that kind of override ends after one step whichever other name it replaces. Its name also suggests the value held by the base class, so it suits the role.

For the component source I keep getComponentSource as the main method, since it matches the type and the field, and getSchedulers and getSchedulerProvider describe one use of it. For the subscriptions getCompositeDisposable plays the same part and getDisposables forwards. The remaining risk is the reverse shape: a subclass that overrides a main method by calling one of its secondary names would loop, where today it gets the field. I have no sign that such an override exists, but a search for overrides of these three methods still has to be done before this goes in. The class comment should state the rule too, so nobody writes one later.

I considered leaving the getters alone and only adding a comment that groups them. That would keep the inconsistency and merely describe it. Making the main methods final would rule out the loop, but it would also break any subclass that overrides them today, and it would defeat the purpose of a single point to override. A private helper shared by all names would bring nothing over the field read, because a subclass could not reach it.

The view has a smaller awkwardness of the same sort. The field starts out null, so getView tests view == null before asking the reference for its content. There are two ways to arrive at a null result: no reference at all, or a reference whose target is gone. WeakReference can represent the first case itself, because a reference built around null returns null from get(). Starting the field with such an empty reference leaves a single path, and getView becomes a plain view.get().

In values: on a fresh view model getView() today takes the view == null branch and returns null; with the empty reference it calls get() and returns null as well. After a view V has been attached and is still reachable, both forms return V. After V has been collected, both return null. The comment above getView, which says it is null when nothing was attached or the view was collected, remains right as it stands. The field comment does not, since it says the field is null until attachView is called, so it has to be reworded.

One edge needs spelling out for the subscription set. A subclass that overrides getCompositeDisposable will now see getDisposables return its set too, but clearing the view model still disposes the one held in the base class. That is already so for an overridden getCompositeDisposable, and I do not want to widen the change by touching disposal. A sentence on the accessor tells the author of an override that disposing a replacement is their job.

The file header also needs attention. It mentions several names only for the logging helpers, although the held objects have them as well. I want it to state the general rule once, with the class comment listing the methods worth overriding, so a subclass author does not have to work it out from the bodies. For callers of a class that overrides none of the main methods nothing changes: each name still yields the object passed to the constructor, or the one subscription set.

A test should build a minimal subclass with distinct objects and assert that all six data manager names, all three component source names and both subscription names return the same instance. A second subclass that overrides each main method should show every other name following it. A third, overriding getDataManager to return getBaseDataManager(), should return normally, which pins the direction of forwarding. For the view, it is enough to check null before attaching, the same instance afterwards through both getView and getNavigator, and null again after attaching null.

@@ -4,7 +4,8 @@
  * received them, and are null otherwise. The attached view is held weakly and read back through
  * getView. RxJava subscriptions added to the shared CompositeDisposable are disposed in onCleared,
  * when the owner discards the view model. The logging helpers pass endpoint errors, requests and
- * timings to AppLogger, under several names each.
+ * timings to AppLogger. Where a held object or a helper goes by several names, one method does the
+ * work and the other names forward to it.
  */
 package base;
 
@@ -28,6 +29,12 @@
  * Base of the legacy view models and presenters: the data manager, the schedulers, an optional
  * context and user repository, the attached view (navigator) and the subscriptions cleared with
  * the view model.
+ *
+ * <p>A subclass that replaces a held object or a helper overrides the method that does the work:
+ * getBaseDataManager, getComponentSource, getCompositeDisposable, getView, attachView,
+ * logEndpointError, logEndpointMessageError or logApiResponseTime. Every other name for the same
+ * thing follows it. Such an override must not call one of those other names, which would only call
+ * the override again.
  */
 public abstract class BaseViewModel<N> extends ViewModel {
   private final DataManager dataManager;
@@ -44,10 +51,10 @@
    */
   private final ObservableBoolean loading = new ObservableBoolean(false);
   /**
-   * Weak, so a view model that outlives its view does not keep that view alive; null until
-   * attachView is called.
+   * Weak, so a view model that outlives its view does not keep that view alive; an empty
+   * reference until attachView is called, so the field itself is never null.
    */
-  private WeakReference<N> view;
+  private WeakReference<N> view = new WeakReference<>(null);
 
   public BaseViewModel(DataManager dataManager, ComponentSource componentSource) {
     this(dataManager, componentSource, null, null);
@@ -73,31 +80,42 @@
     this.baseUserRepository = userRepository;
   }
 
-  public DataManager getDataManager() { return dataManager; }
-
-  public DataManager dataManager() { return dataManager; }
-
-  public DataManager getManager() { return dataManager; }
-
-  public DataManager getAppDataManager() { return dataManager; }
-
+  /**
+   * The main accessor of the data manager: the five names below forward here, so an override of
+   * this one reaches them all.
+   */
   public DataManager getBaseDataManager() { return dataManager; }
 
-  public DataManager getPreferences() { return dataManager; }
+  public DataManager getDataManager() { return getBaseDataManager(); }
 
+  public DataManager dataManager() { return getBaseDataManager(); }
+
+  public DataManager getManager() { return getBaseDataManager(); }
+
+  public DataManager getAppDataManager() { return getBaseDataManager(); }
+
+  public DataManager getPreferences() { return getBaseDataManager(); }
+
+  /**
+   * The main accessor of the component source; getSchedulers and getSchedulerProvider forward here.
+   */
   public ComponentSource getComponentSource() { return componentSource; }
 
-  public ComponentSource getSchedulers() { return componentSource; }
+  public ComponentSource getSchedulers() { return getComponentSource(); }
 
-  public ComponentSource getSchedulerProvider() { return componentSource; }
+  public ComponentSource getSchedulerProvider() { return getComponentSource(); }
 
   public Context getContext() { return context; }
 
   public UserRepository getUserRepository() { return baseUserRepository; }
 
+  /**
+   * The main accessor of the subscriptions; getDisposables forwards here. onCleared disposes the
+   * set held by this class, so an override that returns another set has to dispose it itself.
+   */
   public CompositeDisposable getCompositeDisposable() { return compositeDisposable; }
 
-  public CompositeDisposable getDisposables() { return compositeDisposable; }
+  public CompositeDisposable getDisposables() { return getCompositeDisposable(); }
 
   public void logEndpointError(String tag, String endpoint, HttpException error) {
     AppLogger.logEndpointError(tag, endpoint, error);
@@ -144,7 +162,7 @@
    * Null when no view was attached or the view has been garbage collected, so callers check before
    * use.
    */
-  public N getView() { return view == null ? null : view.get(); }
+  public N getView() { return view.get(); }
 
   public N getNavigator() { return getView(); }
 
